Building the application certificate's PEM text is more convoluted than it needs to be. The wrapping loop checks its bounds twice, once in the body and once in the condition. Each 64-character slice copies the whole buffer built so far into a new array. The footer is encoded with the platform default charset while the header uses US-ASCII. I want the PEM assembly to read as one simple pass. It must produce byte-for-byte the same output for every certificate length, and getPemData and getPemDataBase64 must keep returning the same values and nulls they return today.

The PEM output starts in convertCertToPem. It turns the header into bytes and Base64-encodes the certificate with NO_WRAP. It then runs a do-while loop that, on each pass, asks whether any characters still lie beyond the current 64-character slice. If so, it appends 64 characters and a newline. Otherwise it appends whatever remains. After the loop it appends the footer.

Every append goes through addToArray. That helper allocates a fresh array of the combined length and copies the old contents plus the new bytes into it. The four-argument overload first copies the slice into its own temporary array and then hands it to the two-argument version. So each slice causes two allocations and a full copy of everything built so far.

The cost matters less than how hard the code is to follow. The loop tests its boundary twice in slightly different forms: (nbrOfLines+1)*64 < length inside the body, and nbrOfLines*64 < length in the while. Both have to be read to convince yourself that no trailing newline appears before the footer. The method also takes a PKCS12Helper parameter that shadows the field of the same name. Every caller passes that field anyway, so the parameter only blurs which object is in use.

I want to replace this with a single pass that writes into a ByteArrayOutputStream. A for loop steps start from 0 in increments of PEM_CHARS_PER_LINE while start is below the encoded length. It writes a newline before every slice except the first, then writes Math.min(PEM_CHARS_PER_LINE, length - start) bytes from b64Cert at start. Header and footer go in before and after the loop.

"Newline between slices" expresses the rule directly, where the old code had to look ahead to the next slice. With that, both addToArray overloads become unnecessary. They are private and nothing else calls them, so they go too.

I prefer ByteArrayOutputStream to a StringBuilder because the newline comes from Constants.NEW_LINE_BYTES, which is already bytes. I don't want to assume what it holds or decode it back into characters. The three-argument write(byte[], int, int) on ByteArrayOutputStream declares no checked exception, so I use it throughout. The surrounding try/catch is still needed for whatever getCertificate and getEncoded throw. Its handling stays as it is: log "Exception: " plus the message and return null.

The outputs must match exactly, so I check the boundary cases against both versions. Take a 130-character Base64 body, the case the constant's comment already uses. The old loop sees 64 < 130 on the first pass and appends 64 plus a newline. It sees 128 < 130 on the second pass and appends 64 plus a newline. On the third pass 192 < 130 is false, so it appends the remaining 2. The while then stops because 192 < 130 is false. The new loop writes slice 0 with 64 characters, then a newline and 64 at start 64, then a newline and 2 at start 128, and stops at 192. Both give header, 64, newline, 64, newline, 2, footer.

Exactly 128 characters is the case the inline comment describes. Under the old code, the first pass has 64 < 128 true, so 64 plus a newline. The second pass has 128 < 128 false, so the last 64 with no newline, and the loop exits. The new loop writes 64, then a newline and 64, then stops at start 128. Same bytes, and the comment's example stays true, so I keep it next to the newline write.

Exactly 64 characters is a single line in both versions. The old code takes the else branch once. The new loop runs once with start 0 and writes no newline. An empty encoding is a degenerate case but worth pinning. The old do-while runs once and appends a zero-length slice. The new for loop doesn't run at all. Both yield header immediately followed by footer.

The charset detail needs a careful look. The header was encoded with "US-ASCII" but the footer with the no-argument getBytes(), which uses the platform default. On Android that default is UTF-8. Every character in the footer is ASCII, so the bytes are identical either way. Encoding both markers the same way removes an inconsistency without changing any output.

getPemDataBase64 also spells "US-ASCII" as a literal when it turns the encoded bytes back into a String. I pull the name into one private constant so the three uses cannot drift apart. That is private and changes no value.

The parameter goes away along with the shadowing. convertCertToPem reads the field directly, and getPemData and getPemDataBase64 call it without arguments. Both are public and keep their signatures and results. When pkcs12Helper is null, convertCertToPem still returns null before touching anything. getPemData still returns null, as the no-certificate CertificateManager used by RemoteAccessManager relies on. getPemDataBase64 still hands that null to Base64.encode and ends up in its existing catch, logging and returning null exactly as before. I leave that path alone because changing it would alter what gets logged. When the helper exists but holds no certificate, the call on a null certificate still throws inside the try and is caught the same way.

I considered keeping addToArray and only tidying the loop condition. But the helpers exist solely to fake a growable buffer, and the standard library already has one. Keeping them would leave two methods whose only job disappears with this change. I also considered building the body with a String and splitting it with a regular expression. That would pull in character decoding of the newline bytes and read less plainly than a bounded loop.

A unit test should pin the exact output for encoded lengths of 0, 64, 128 and 130 characters, plus one length that is not a multiple of 64. It should also check that no line in the body exceeds 64 characters and that the footer follows the last slice with exactly one newline, the one the footer constant supplies itself. Comparing getPemData against a known fixture produced by the old code would catch any off-by-one at the slice boundaries. Another check should confirm that the no-argument CertificateManager still returns null from both PEM accessors.

@@ -7,6 +7,7 @@
 import com.dortedex.lib.remoteaccess.accws.Constants;
 import com.dortedex.lib.remoteaccess.accws.helpers.PKCS12Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -38,6 +39,10 @@
      */
     private static final int PEM_CHARS_PER_LINE = 64;
     private static final String PEM_CERT_END = "\n-----END CERTIFICATE-----";
+    /**
+     * Charset used for the PEM markers and for the Base64 text built from the PEM data.
+     */
+    private static final String PEM_CHARSET = "US-ASCII";
 
     /**
      * Static, so the listener list is shared by every CertificateManager instance. An update
@@ -101,8 +106,8 @@
         // Any exception is logged and the method returns null.
         try {
             b64Data = new String(
-                    Base64.encode(convertCertToPem(pkcs12Helper), Base64.NO_WRAP),
-                    "US-ASCII");
+                    Base64.encode(convertCertToPem(), Base64.NO_WRAP),
+                    PEM_CHARSET);
         } catch (Exception ex) {
             AxisLog.exception(ex);
         }
@@ -114,7 +119,7 @@
      * Converts the application certificate to PEM.
      * @return byte[] containing the PEM data, or null if no certificate exists.
      */
-    public byte[] getPemData() { return convertCertToPem(pkcs12Helper); }
+    public byte[] getPemData() { return convertCertToPem(); }
 
     /**
      * Check if a PKCS#12 blob with a certificate has been handed over to the CertificateManager
@@ -161,57 +166,35 @@
         return keyStore;
     }
 
-    private byte[] convertCertToPem(PKCS12Helper pkcs12Helper) {
+    private byte[] convertCertToPem() {
         if (pkcs12Helper == null) {
             return null;
         }
-        byte[] pem = null;
         try {
-            pem = PEM_CERT_BEGIN.getBytes("US-ASCII");
+            byte[] begin = PEM_CERT_BEGIN.getBytes(PEM_CHARSET);
+            byte[] end = PEM_CERT_END.getBytes(PEM_CHARSET);
             // NO_WRAP is used so that line breaks come only from the loop below.
             byte[] b64Cert = Base64.encode(pkcs12Helper.getCertificate().getEncoded(), Base64.NO_WRAP);
             byte[] newLine = Constants.NEW_LINE_BYTES;
 
-            int nbrOfLines = 0;
-            do {
-                // Each pass appends one slice of up to 64 characters. A newline follows only when
-                // more data remains, so the last line has none and PEM_CERT_END supplies it. For
+            ByteArrayOutputStream pem = new ByteArrayOutputStream();
+            pem.write(begin, 0, begin.length);
+            for (int start = 0; start < b64Cert.length; start += PEM_CHARS_PER_LINE) {
+                // Each pass writes one slice of up to 64 characters. A newline goes only between
+                // slices, so the last line has none and PEM_CERT_END supplies it. For
                 // 128 characters: 64 and newline, then the last 64.
-                if ((nbrOfLines+1)*PEM_CHARS_PER_LINE < b64Cert.length) {
-                    pem = addToArray(pem, b64Cert, nbrOfLines*PEM_CHARS_PER_LINE, PEM_CHARS_PER_LINE);
-                    pem = addToArray(pem, newLine);
-                } else {
-                    pem = addToArray(pem, b64Cert, nbrOfLines*PEM_CHARS_PER_LINE,
-                            b64Cert.length-(nbrOfLines*PEM_CHARS_PER_LINE));
+                if (start > 0) {
+                    pem.write(newLine, 0, newLine.length);
                 }
-                nbrOfLines++;
-            } while (nbrOfLines*PEM_CHARS_PER_LINE < b64Cert.length);
-
-            pem = addToArray(pem, PEM_CERT_END.getBytes());
+                pem.write(b64Cert, start, Math.min(PEM_CHARS_PER_LINE, b64Cert.length - start));
+            }
+            pem.write(end, 0, end.length);
+
+            return pem.toByteArray();
         } catch (Exception ex) {
             AxisLog.e("Exception: " + ex.getMessage());
-            pem = null;
-        }
-
-        return pem;
-    }
-
-    /**
-     * Returns a new array of the combined length; neither input is modified.
-     */
-    private byte[] addToArray(byte[] array, byte[] toAdd) {
-        byte[] newArray = new byte[array.length + toAdd.length];
-        System.arraycopy(array, 0, newArray, 0, array.length);
-        System.arraycopy(toAdd, 0, newArray, array.length, toAdd.length);
-
-        return newArray;
-    }
-
-    private byte[] addToArray(byte[] array, byte[] toAdd, int offset, int length) {
-        byte[] newToAdd = new byte[length];
-        System.arraycopy(toAdd, offset, newToAdd, 0, length);
-
-        return addToArray(array, newToAdd);
+            return null;
+        }
     }
 
     private JSONObject blobDataToJson() {
